The sticker grid does not keep the user's place. When the list's view is torn down and built again, the grid jumps back to the start position from the arguments, however far the user had scrolled. On a configuration change, the step meant to restore the position has no effect.

Returning to the list should show the item that was first in view, where it was. After a configuration change that item should sit at the top edge. The SCROLL_POSITION argument should decide only the first showing. A configuration change before the grid exists should pass quietly.

The fragment tries to keep the scroll position in two ways, and neither works. The fields scrollX and scrollY are overwritten in onScrolled with dx and dy, which are the movement of a single scroll event and not a place in the list. onConfigurationChanged then hands them to recyclerView.scrollTo. In loadItems the grid is sent to arguments.getInt(BundleKeys.SCROLL_POSITION) on every load, and nothing the user has done since enters into that number.

The configuration path is wrong twice over. The values are deltas, so even a view that honoured scrollTo would end up a few pixels from its origin. RecyclerView does not honour it either: it does not support scrolling to an absolute pixel position and ignores the call apart from a log message. Where the grid ends up is therefore left to whatever the layout manager does after its spans are invalidated and the adapter data is reset.

The reload path is what a user feels most. onDestroyView shows that the fragment expects to outlive its view, because it clears listener and items and its comment explains that loadItems copes with the null list. A host that pages between lists probably triggers this often. Each time, loadItems issues an explicit scroll to the argument's position, and that request probably also overrides any position the RecyclerView would have restored from its own saved state.

Take a user whose three columns report 42, 40 and 41 as their first visible items, with item 40 starting 150 pixels above the content area, and with no SCROLL_POSITION in the Bundle. Suppose the last scroll event was dx 0 and dy 12. Today a configuration change calls scrollTo(0, 12), which does nothing, and a rebuilt view calls scrollToPosition(0), which is the top. With the new fields the anchor is position 40 with offset -150. The rebuilt view asks for exactly that, and the configuration change asks for position 40 with offset 0.

What has to be remembered is an adapter position, because that is the one thing that still means something after a new layout manager has been built. Summing dy into a running total looks closer to the existing fields, but a total in pixels cannot be turned back into a place without laying out every item above it, and it stops being valid once item sizes change. A position with a small offset from the top is what StaggeredGridLayoutManager accepts through scrollToPositionWithOffset.

Finding that position needs some care in a staggered grid. findFirstVisibleItemPositions returns one entry per column, in column order, and the first entry is not necessarily the lowest. A column with nothing in view gives NO_POSITION, which is -1, so a plain minimum would pick it by mistake. I search for the lowest real position and take the offset from that item's decorated top, less the RecyclerView's top padding, because the layout manager measures its offset from the start of the content area.

I record the anchor while the user scrolls instead of reading it in onDestroyView. By the time onDestroyView runs, the view has probably already been detached from its container, and the layout manager may have dropped its column data. The scroll listener is already there and already writes two fields, so it is the natural place. The cost is a short array and a handful of comparisons per event, which is small beside the work of the scroll itself.

onScrolled is also called after a layout pass, with both deltas at 0. If those calls moved the anchor, each restore could shift it: with item 40 aligned to the top, a neighbouring column may still show item 39, and the next configuration change would then step back to 39. So only events with a non-zero delta update the anchor. Before any real scrolling it holds the starting position taken from the arguments, and a configuration change in that state returns there.

The offset is treated differently on the two paths. When the view is rebuilt at the same size, keeping it puts the first item back where it was, though the neighbouring columns may line up a little differently because a new layout manager assigns them afresh. After a configuration change the items probably have another width and height, so an offset of -150 may be more than a whole item. Setting it to 0 shows the remembered item in full. If the size changes while the view is gone, the old offset is still used, and I accept that small drift.

Another option is to write the position back into the arguments Bundle under SCROLL_POSITION, which would leave loadItems as it is. I prefer a private field, because that Bundle comes from the caller, who may still hold it, and a fragment that quietly rewrites it could surprise whoever reuses it. The consequence is that SCROLL_POSITION only counts for the first load that has results. StickerMainFragment obtains the fragment and calls setListener on it, and neither of those calls is affected. Whether any host rewrites the argument between two showings of the same fragment still has to be checked.

A few edges remain. With an empty result the anchor is neither taken nor used, so a configuration change finds NO_POSITION and does nothing. If the query returns fewer stickers than before and the anchor lies beyond the end, the layout manager discards the request and the grid starts at the top. The unguarded recyclerView.scrollTo also goes away: the restore step checks layoutManager, so a configuration change before the view is built no longer fails on a null view. The comments on onConfigurationChanged and onDestroyView need to say what now holds.

A test should scroll a long list, destroy and rebuild the view on the same fragment, and check that the same item is first with the same top. It should also check that a first load with SCROLL_POSITION set to 20 starts at item 20, that two configuration changes in a row without scrolling keep the same anchor, and that one arriving before the view exists passes without an exception.

@@ -48,11 +48,15 @@
 
     public Bundle arguments;
     /**
-     * These hold the latest per-event scroll deltas from the onScrolled listener rather than
-     * absolute positions, and onConfigurationChanged passes them to scrollTo.
-     */
-    private int scrollX = 0;
-    private int scrollY = 0;
+     * Adapter position of the first item in view after the last real scroll. It is NO_POSITION
+     * until loadItems takes the starting position from the arguments, and it outlives the view.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid's content area to the top of that item; negative
+     * when the item is partly scrolled off.
+     */
+    private int anchorOffset = 0;
     /**
      * Column count for the grid; nothing in this class assigns it again, so onConfigurationChanged
      * reapplies the same 3.
@@ -110,8 +114,8 @@
 
     /**
      * Reapplies the span count and forces the staggered layout to recompute which column each item
-     * sits in, then resets the adapter data; recyclerView must already exist because the final
-     * scrollTo is not guarded.
+     * sits in, then resets the adapter data and returns to the remembered item. That item is
+     * aligned with the top edge, because its old pixel offset was measured at the old item size.
      */
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -124,7 +128,8 @@
             adapter.setStickers(items);
             adapter.notifyDataSetChanged();
         }
-        recyclerView.scrollTo((int) (scrollX * 1.0f), (int) (scrollY * 1.0f));
+        anchorOffset = 0;
+        restoreScrollPosition();
     }
 
     @Override
@@ -186,8 +191,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollX = dx;
-                scrollY = dy;
+                // A layout pass also reports here, with both deltas at 0; only real movement may
+                // change the remembered place.
+                if (dx != 0 || dy != 0) {
+                    rememberScrollPosition();
+                }
             }
         });
 
@@ -240,9 +248,12 @@
             adapter.setStickers(items);
             recyclerView.setAdapter(adapter);
             emptyText.setVisibility(View.GONE);
-            // Restores the position from SCROLL_POSITION, which Bundle.getInt returns as 0 when
-            // the key is absent.
-            recyclerView.scrollToPosition(arguments.getInt(BundleKeys.SCROLL_POSITION));
+            // The first load starts at SCROLL_POSITION, which Bundle.getInt returns as 0 when the
+            // key is absent; later loads return to where the user left the grid.
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                anchorPosition = arguments.getInt(BundleKeys.SCROLL_POSITION);
+            }
+            restoreScrollPosition();
 
 
         } else {
@@ -255,7 +266,39 @@
     }
 
     /**
-     * Clearing both fields here is why loadItems checks items for null before using it.
+     * Records the lowest adapter position in view and how far its top lies from the top of the
+     * grid's content area. Each column reports its own first item, in column order, so the lowest
+     * one has to be searched for.
+     */
+    private void rememberScrollPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without any item in view reports NO_POSITION.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            anchorPosition = first;
+            anchorOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the remembered item; does nothing before the first load that has
+     * results.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager != null && anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Clearing both fields here is why loadItems checks items for null before using it. The
+     * remembered scroll position is kept on purpose, so that the next view can return to it.
      */
     @Override
     public void onDestroyView() {
